When the message list has been scrolled to its end, pulling up to load more still sends a request every time. The server answers with an empty page, the spinner closes, and nothing tells the user that there are no more messages. The page counter also keeps climbing past the last page, so each further pull asks for a page that is even further out. Once an empty page has come back, the list should say that all messages are loaded and stop asking the server until the next refresh or retry.

Today initDatas reads isDown to pick the page. A refresh, or the retry on the empty view, sets it to true and the request starts at page 1. A load-more sets it to false and the request asks for page + 1. The page counter is a field that lives across requests. The failure path of a load-more steps it back with page -= 1, so a failed request does not skip a page. The success path has no such step. When a load-more comes back with an empty ArrayList, loadmoreFinish(0) runs, mDatas.addAll adds nothing, and notifyDataChanged is called with 0. The page counter stays on the empty page.

Take a user whose messages fill two pages. The first request asks for page 1. A load-more asks for page 2 and gets rows. The next load-more asks for page 3 and gets an empty list, and page stays at 3. The one after that asks for page 4, then page 5, and so on. Each of these is a network round trip that can only come back empty. Each ends with the load-more indicator closing as if it had worked, and nothing on screen tells the user why no new rows appeared.

What I want is a small end-of-list state. When a load-more returns an empty page, I step page back by one, as the failure path already does. That keeps the counter on the last page that had rows. I set a new boolean field, noMoreData, and show a short toast saying there are no more messages. While the flag is set, onLoadMore does not call initDatas. It finishes the gesture right away with loadmoreFinish(0) and shows the same toast again. That way the user gets an answer every time they pull, and the server is not asked.

The flag has to be cleared whenever the list starts over, since new messages may have arrived by then. Both onRefresh and the retry listener in closeLoading set isDown to true and call initDatas. The place that covers both is the isDown branch at the top of initDatas, where page is set to 1. I clear noMoreData there, next to page=1. Clearing it in onRefresh alone would miss the retry path. The retry only shows up when mDatas is empty, but it is still a restart from page 1 and should behave like one.

I only treat an empty load-more page as the end of the list. I thought about also treating a short page as the end, meaning one with fewer rows than a full page. The page size lives inside ParamUtil.createMyPageOtherInfo and is not something this class knows, so I would have to guess a number. An empty page is a signal the server gives for certain, and it costs at most one extra request at the end of the list.

An empty page after a refresh is a different case. mDatas is cleared, and closeLoading shows the empty view with its retry action whenever mDatas has no rows. That already tells the user the list is empty, so I do not set the flag or toast on that path.

In onLoadMore I check the flag before assigning isDown=false. The only thing the early return skips is the request, so there is no reason for it to change isDown. Leaving isDown untouched in the guarded case means that a later callback, or the retry listener, sees exactly what it would have seen without this pull.

The guard uses the refreshLayout field and not the pullToRefreshLayout parameter. Callers in the program's tests invoke onLoadMore(null), so the parameter can be null there. refreshLayout is assigned in initView before any gesture can happen.

Those test calls call onLoadMore twice on a fresh activity. The first runs under an expired-session setup. The flag starts false, and only a successful empty load-more response can set it. A fresh activity has had no such response, so both calls still go through to initDatas and behave as they do now. If the first load-more fails, the existing page -= 1 still runs, and the flag stays false.

The toast comes from android.widget.Toast, which is part of the platform, so it needs one new import. The toast call lives in a small private helper, so onSuccess and onLoadMore share one text. The text is Chinese, like the title and loading strings already in this class. On the success path the order stays as it is: data == null still goes to super.onSuccess and returns early, and loadmoreFinish(0) still runs before the list is touched. The new branch is an else-if next to the existing mDatas.clear(), taken only when isDown is false and data.size() is 0. addAll and notifyDataChanged(data.size()) still follow, with zero rows, as they do today. I rewrite the comment above that block so it describes the new branch, and I add a sentence to the file header about the end-of-list state.

Back to the two-page example. Page 1 loads, a load-more asks for page 2 and gets rows, and the next asks for page 3 and gets nothing. page goes back to 2, noMoreData becomes true, and the toast appears. A further pull sends no request, closes the indicator with code 0, and shows the toast again. A pull-down refresh then sets page to 1, clears the flag, and reloads. If a third page has appeared in the meantime, the second load-more after the refresh reaches it.

A test should pin down these cases. After an empty load-more response, page is one less than the page that was requested and onLoadMore sends no request. After onRefresh the flag is clear and a load-more asks for page 2 again. A failed load-more leaves the flag clear. An empty refresh response does not set the flag.

@@ -4,7 +4,8 @@
  * that flag decides whether the request restarts at page 1 and replaces the list or asks for the
  * next page and appends. The page counter is a field kept across requests, and the network
  * callbacks finish the matching pull gesture and show an empty view with a retry action when no
- * rows have loaded.
+ * rows have loaded. An empty load-more page marks the end of the list: later load-more gestures
+ * only tell the user that everything is loaded, until a refresh or retry starts from page 1 again.
  */
 package com.qr.studytravel.ui;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,6 +76,8 @@
         // for page 2, and a refresh goes back to 1.
         if(isDown){
             page=1;
+            // A refresh or retry starts over, so the end of the list is not known yet.
+            noMoreData=false;
         }else{
             page+=1;
         }
@@ -120,9 +124,16 @@
                     refreshLayout.loadmoreFinish(0);
                 }
                 // A refresh clears the old rows before adding the new ones, and a load-more
-                // appends; notifyDataChanged gets the number of rows just received.
+                // appends; notifyDataChanged gets the number of rows just received. An empty
+                // load-more page means the list is complete: the page counter steps back to the
+                // last page that had rows, and further load-more gestures send no request until
+                // the next refresh.
                 if(isDown){
                     mDatas.clear();
+                }else if(data.size()==0){
+                    page-=1;
+                    noMoreData=true;
+                    showNoMoreData();
                 }
                 mDatas.addAll(data);
                 adapter.notifyDataChanged(data.size());
@@ -184,6 +195,19 @@
      */
     private int page = 0;
 
+    /**
+     * Set when a load-more request comes back with an empty page, and cleared whenever initDatas
+     * starts again from page 1. While it is set, load-more gestures send no request.
+     */
+    private boolean noMoreData = false;
+
+    /**
+     * Tells the user that every message has been loaded.
+     */
+    private void showNoMoreData() {
+        Toast.makeText(this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -215,6 +239,13 @@
 
     @Override
     public void onLoadMore(MyPullToRefreshLayout pullToRefreshLayout) {
+        // Once an empty page has come back, the server has nothing more to give, so the gesture
+        // is finished at once instead of asking for pages that would also be empty.
+        if(noMoreData){
+            refreshLayout.loadmoreFinish(0);
+            showNoMoreData();
+            return;
+        }
         isDown=false;
         initDatas();
     }
